The counter logic in the basket update is repeated three times: the empty-basket case, a product already in the basket, and a product new to a non-empty basket. Each copy takes the count from the text field, steps it unless the item is editable, stores it on the item and keeps the item only if the count is positive. The save-to-preferences code is written twice, and rebuilding a stored entry takes a long run of field reads inside the loop. Any future tweak to counting has to be made in three places. The behaviour must stay exactly as it is.

updateBasket in the view holder builds a new list of products whenever plus, minus or the keyboard's done action is pressed, and then writes that list back to the preference as the whole basket string. It has two branches. If the stored string is empty, it reads the count from the text, steps it, sets it on the item and adds the item when the count is above zero. It then serialises the list with a TypeToken for ArrayList of CardItem and calls setMyBasketObject. If the stored string is not empty, it parses it as a JSONArray, walks the entries, replaces the entry whose productId matches the item and copies the others. If nothing matched, it appends the item at the end and serialises the list the same way.

The step itself is written out three times with the same lines: parse product_count's text, add or subtract one unless item.isEditable() is true, call item.setProductCount, and add the item to productList only when prodcount is above zero. The three copies sit in the empty branch, in the matched entry of the loop, and in the isNewItem block after the loop. The serialisation is written twice. The loop body opens with seventeen reads of the form complexObject.getJSONObject(i).getX("key"), and apart from productId, which is also compared with the item, those values only feed one long CardItem constructor call in the else branch. That is the awkward part. The rule for how a press turns into a count is the core of this class, and anyone changing it has to find and change three copies that must never drift apart.

My plan is three small private methods in the view holder next to updateBasket. The first, addWithPressedCount, takes the list, the item, the count field and the pressed button name. It holds the single copy of the step: parse, step unless editable, set the count, add when positive. The second, readStoredItem, takes one JSONObject entry and returns a CardItem built from it. It reads the keys into locals in the same order the loop reads them today and passes them to the constructor in the same argument positions, including the literal 1 in the fifth position. The third, saveBasket, serialises a list with the same TypeToken and stores it with setMyBasketObject.

I considered folding the whole empty-basket branch into the non-empty path by treating an empty string as an empty array. The two branches differ in what comes after the write, though. The empty branch always tints the icon and sets the highlighted border. The other branch sets the border only when AppConstants.ifFromDashBoard is false, and it catches JSONException. Merging them would change when the border is set and how parse errors surface. So I keep both branches and only share the pieces that really are identical.

I also considered parsing each entry straight into a CardItem with Gson, since the basket is written with Gson anyway. That would change failure behaviour. Today every listed key must be present, and a missing key throws JSONException, which skips the write and leaves the stored basket untouched. Gson would quietly default a missing field. readStoredItem keeps the explicit getString and getInt reads and declares throws JSONException, so the existing catch block still handles it.

The loop keeps its shape. For each index it fetches the JSONObject once, builds the stored item through readStoredItem, and compares item.getProductId() with entry.getInt("productId"). I deliberately compare against the raw entry value and not a getter on the rebuilt item. The present comparison is between whatever getProductId returns and a primitive int, and going through the getter of a second CardItem could change that comparison if the getter returns a boxed value. Reading from the entry keeps it a comparison with an int, exactly as now.

There is one small difference in what runs. Today the CardItem constructor runs only for non-matching entries. Now readStoredItem runs for every entry, including the matching one, and that object is simply dropped. The reads themselves already happen for every entry in the present code, so a missing key in the matching entry still throws, just as it does now. The constructor is probably a plain assignment of fields, so building one extra throwaway object per press has no visible effect.

The comment about every key having to be present moves up to the readStoredItem call, because that is where the exception now originates. The comment about Gson writing the whole new basket string stays with the saveBasket call. The comment that a new product is appended at the end stays on the isNewItem block. The Javadoc of updateBasket still describes the behaviour correctly. The comment on the else branch, that entries are read field by field and copied in their original order, is still true because readStoredItem does the field reads.

readStoredItem takes a JSONObject, so the file needs an import for org.json.JSONObject next to the existing JSONArray, JSONException and JSONTokener imports. saveBasket takes a List of CardItem. List is already imported, and passing a List together with an explicit ArrayList type token gives Gson the same output as passing the ArrayList did.

Walking through an example. The basket string is empty, the row shows "00" and the item is not editable. Pressing plus today parses 0, steps it to 1, sets count 1, adds the item and saves a one-element array. Under the new lines, addWithPressedCount does the same parse, step, set and add, and saveBasket writes the same array. Pressing minus in that state gives -1 both before and after. The item is not added, so an empty array "[]" is stored, and later the icon gets the theme title tint because productList is empty.

A second example: the stored basket holds entries for ids 4 and 9, the row for id 9 has been typed to "05", so it is editable, and plus is pressed. Today entry 4 is rebuilt from its seventeen fields and added, then entry 9 matches, prodcount stays 5 because the item is editable, the count is set and the item is added, and isNewItem becomes false. The saved list is the id 4 entry followed by the item with count 5. Under the new lines, readStoredItem rebuilds entry 4 with the same constructor arguments, the id comparison against entry.getInt("productId") matches on 9, addWithPressedCount applies the typed count, and saveBasket writes the same list in the same order.

Edge cases stay as they are. A non-numeric or empty text still throws NumberFormatException from Integer.parseInt at the same point in each path, because the parse is now the first statement of addWithPressedCount. Within one entry the keys are read in the same order, so the first missing key is still the one named in the exception. Counts of zero or below are still left out of the list. Nothing changes in the stored format: the same CardItem objects go through the same Gson call with the same type.

A test should pin down the stored JSON after each kind of press: plus and minus on an empty basket, on a product already stored, and on a product new to a non-empty basket, with the item both editable and not editable. It should check that other entries keep their order and values, including the fifth constructor argument. It should also check that an entry missing any key leaves the stored string unchanged, and that a negative or zero result drops the product from the list.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -427,25 +428,8 @@
             // An empty stored string starts a fresh basket holding only this product.
             if (myBasketString.isEmpty()) {
 
-                int prodcount = Integer.parseInt(product_count.getText().toString());
-                if (!item.isEditable()) {
-                    if (pressedBtn.equals("plus")) {
-                        prodcount = prodcount + 1;
-                    } else {
-                        prodcount = prodcount - 1;
-                    }
-                }
-                item.setProductCount(prodcount);
-
-                if (prodcount > 0) {
-                    productList.add(item);
-                }
-
-
-                Type listType = new TypeToken<ArrayList<CardItem>>() {
-                }.getType();
-                String productListJson = new Gson().toJson(productList, listType);
-                appPreference.setMyBasketObject(productListJson);
+                addWithPressedCount(productList, item, product_count, pressedBtn);
+                saveBasket(productList);
 
                 // Tint and border are set here regardless of count; the tint is decided again
                 // below, and notifyDataSetChanged rebinds the border from the count.
@@ -464,67 +448,26 @@
                     // below.
                     if (complexObject.length() >= 0) {
                         for (int i = 0; i < complexObject.length(); i++) {
-                            int productId = complexObject.getJSONObject(i).getInt("productId");
-                            String productName = complexObject.getJSONObject(i).getString("productName");
-                            String productNameAr = complexObject.getJSONObject(i).getString("productNameAr");
-                            String productPackaging = complexObject.getJSONObject(i).getString("productPackaging");
-                            String productPackagingAr = complexObject.getJSONObject(i).getString("productPackagingAr");
-                            String packageDetailDescription = complexObject.getJSONObject(i).getString("packageDetailDescription");
-                            String productPrice = complexObject.getJSONObject(i).getString("productPrice");
-                            String productQty = complexObject.getJSONObject(i).getString("productQty");
-                            String productSize = complexObject.getJSONObject(i).getString("productSize");
-                            String skuId = complexObject.getJSONObject(i).getString("skuId");
-                            int imgId = complexObject.getJSONObject(i).getInt("imgId");
-                            int productCount = complexObject.getJSONObject(i).getInt("productCount");
-                            int minProductQuantity = complexObject.getJSONObject(i).getInt("minProductQuantity");
-                            int productHisId = complexObject.getJSONObject(i).getInt("productHisId");
-                            int productPackageHisId = complexObject.getJSONObject(i).getInt("productPackageHisId");
-                            int productPackageImageHisId = complexObject.getJSONObject(i).getInt("productPackageImageHisId");
-                            int productParentId = complexObject.getJSONObject(i).getInt("productParentId");
-                            if (item.getProductId() == productId) {
-                                int prodcount = Integer.parseInt(product_count.getText().toString());
-                                if (!item.isEditable()) {
-                                    if (pressedBtn.equals("plus")) {
-                                        prodcount = prodcount + 1;
-                                    } else {
-                                        prodcount = prodcount - 1;
-                                    }
-                                }
-                                item.setProductCount(prodcount);
-                                if (prodcount > 0) {
-                                    productList.add(item);
-                                }
+                            JSONObject entry = complexObject.getJSONObject(i);
+                            // Every listed key must be present; a missing one throws
+                            // JSONException, which skips the write and leaves the stored
+                            // basket as it was.
+                            CardItem storedItem = readStoredItem(entry);
+                            if (item.getProductId() == entry.getInt("productId")) {
+                                addWithPressedCount(productList, item, product_count, pressedBtn);
                                 isNewItem = false;
                             } else {
-                                // Every listed key must be present; a missing one throws
-                                // JSONException, which skips the write and leaves the stored
-                                // basket as it was.
-                                productList.add(new CardItem(productName, productPackaging, productNameAr, productPackagingAr, 1, productPrice, productQty, productSize, imgId, productId, productCount, minProductQuantity, skuId, productHisId, productPackageHisId, productPackageImageHisId, productParentId, packageDetailDescription));
+                                productList.add(storedItem);
                             }
                         }
 
                         // A product not yet in the basket is appended at the end of the list.
                         if (isNewItem) {
-                            int prodcount = Integer.parseInt(product_count.getText().toString());
-                            if (!item.isEditable()) {
-                                if (pressedBtn.equals("plus")) {
-                                    prodcount = prodcount + 1;
-                                } else {
-                                    prodcount = prodcount - 1;
-                                }
-                            }
-                            item.setProductCount(prodcount);
-                            if (prodcount > 0) {
-                                productList.add(item);
-                            }
+                            addWithPressedCount(productList, item, product_count, pressedBtn);
                         }
 
-
-                        Type listType = new TypeToken<ArrayList<CardItem>>() {
-                        }.getType();
                         // Gson serialises the rebuilt list as the whole new basket string.
-                        String productListJson = new Gson().toJson(productList, listType);
-                        appPreference.setMyBasketObject(productListJson);
+                        saveBasket(productList);
 
                         // While the shared flag is false, as the constructor leaves it, the row
                         // gets the highlighted border straight away.
@@ -557,6 +500,61 @@
 
 
         }
+
+        /**
+         * Sets the item's count from the current text, stepped by one for the pressed button
+         * unless the item is editable, and adds the item to the list only when that count is
+         * above zero.
+         */
+        private void addWithPressedCount(List<CardItem> productList, CardItem item, TextView product_count, String pressedBtn) {
+            int prodcount = Integer.parseInt(product_count.getText().toString());
+            if (!item.isEditable()) {
+                if (pressedBtn.equals("plus")) {
+                    prodcount = prodcount + 1;
+                } else {
+                    prodcount = prodcount - 1;
+                }
+            }
+            item.setProductCount(prodcount);
+            if (prodcount > 0) {
+                productList.add(item);
+            }
+        }
+
+        /**
+         * Rebuilds a CardItem from one stored basket entry; every key is read in turn and a
+         * missing one throws JSONException.
+         */
+        private CardItem readStoredItem(JSONObject entry) throws JSONException {
+            int productId = entry.getInt("productId");
+            String productName = entry.getString("productName");
+            String productNameAr = entry.getString("productNameAr");
+            String productPackaging = entry.getString("productPackaging");
+            String productPackagingAr = entry.getString("productPackagingAr");
+            String packageDetailDescription = entry.getString("packageDetailDescription");
+            String productPrice = entry.getString("productPrice");
+            String productQty = entry.getString("productQty");
+            String productSize = entry.getString("productSize");
+            String skuId = entry.getString("skuId");
+            int imgId = entry.getInt("imgId");
+            int productCount = entry.getInt("productCount");
+            int minProductQuantity = entry.getInt("minProductQuantity");
+            int productHisId = entry.getInt("productHisId");
+            int productPackageHisId = entry.getInt("productPackageHisId");
+            int productPackageImageHisId = entry.getInt("productPackageImageHisId");
+            int productParentId = entry.getInt("productParentId");
+            return new CardItem(productName, productPackaging, productNameAr, productPackagingAr, 1, productPrice, productQty, productSize, imgId, productId, productCount, minProductQuantity, skuId, productHisId, productPackageHisId, productPackageImageHisId, productParentId, packageDetailDescription);
+        }
+
+        /**
+         * Serialises the list with Gson and stores it as the whole basket string.
+         */
+        private void saveBasket(List<CardItem> productList) {
+            Type listType = new TypeToken<ArrayList<CardItem>>() {
+            }.getType();
+            String productListJson = new Gson().toJson(productList, listType);
+            appPreference.setMyBasketObject(productListJson);
+        }
     }
 
     /**
